The learn-record DAO can only look up one day at a time. A screen that shows a week or month of study history has to call `findByDay` once per day, open a cursor for each call, and stitch and sort the results itself.

The DAO should also be able to return every record whose day falls within a given range, both ends included, in one query and in a stable order (by day, then id).

A null bound or a reversed range should give an empty list, matching how `findByDay` treats a null day. `findByDay` itself must behave exactly as it does now.

Today `findByDay` is the only read path. It takes a pooled `RoomSQLiteQuery` for "SELECT * FROM learnbean WHERE day = ?" and binds the day, or null when the day is null. It checks that it is not inside a suspending transaction and runs the query through `DBUtil.query`. It then resolves the four column indexes, maps each row into a `LearnBean`, and closes the cursor and releases the query in a finally block. Everything after the binding is general: nothing in the cursor loop depends on the WHERE clause.

The gap is that a span of days can only be read as many single-day queries. For a week, a caller has to run seven round trips, each with its own pooled query and cursor. It then has to merge seven lists, and the lists have no defined order because the SQL has no ORDER BY. Asking SQLite for the range directly is cheaper and gives an order the caller can rely on.

The cleanest way to add a second query without copying the cursor-mapping block is to split `findByDay` at the point where the binding ends. Everything from `assertNotSuspendingTransaction` down to the finally block moves into a private `queryLearnBeans(RoomSQLiteQuery)` that both reads use. The existing try/finally stays as it is, so the cursor is still closed and the query still released on every path, including when a column lookup throws. The comments above the loop, about sizing from the row count and about an empty list rather than null, stay true for both callers of the helper.

The null-or-string binding also moves into a small static `bindDay(query, index, day)`. `findByDay` calls it once at index 1, and the new range method calls it at indexes 1 and 2. This keeps the null rule in one place rather than three copies of the same if/else. The comment above the `findByDay` call, that binding null gives "day = NULL" and so an empty list, still describes what happens there.

The new public method is `findBetweenDays(String fromDay, String toDay)`. It acquires "SELECT * FROM learnbean WHERE day BETWEEN ? AND ? ORDER BY day, id" with two arguments. BETWEEN is inclusive at both ends, which matches how people talk about "from Monday to Sunday". Ordering by day and then id gives a total order even when several records share a day, so a test can compare lists directly.

I considered keeping callers on `findByDay` and adding a convenience method that loops over a list of day strings. That would keep one SQL statement, but the caller would have to produce every day string in the range. It would also still run N queries and need its own sorting. It would also quietly miss records whose day string falls inside the range but was not in the caller's list. A single BETWEEN query avoids all three problems.

I am not marking the method with @Override. That keeps this change self-contained and compiling without touching the interface. The program builds this DAO with `new LearnDaoImpl(this)` from the database class, and that field is probably exposed as `LearnDao`. Declaring the method on `LearnDao` is probably the next step so that callers do not need the concrete type, and that still has to be checked against how the DAO is handed out.

The comparison semantics need care, because day is compared as text. With the default BINARY collation, which the column probably uses, BETWEEN follows string order, not calendar order. If days are stored zero-padded, for example "2024-05-01", string order and calendar order agree. Then `findBetweenDays("2024-05-01", "2024-05-07")` returns every record from the first to the seventh inclusive, sorted by day then id. If days were stored unpadded, `findBetweenDays("2024-5-9", "2024-5-10")` would return nothing. "2024-5-10" sorts before "2024-5-9" because '1' is less than '9', so no string is both at least the lower bound and at most the upper bound. The method's doc comment states that the range only follows the calendar when the stored strings sort in calendar order, so no caller has to discover this by accident.

Null and reversed bounds follow the same rule as `findByDay`. Binding null into either side makes the BETWEEN NULL rather than true, so `findBetweenDays(null, "2024-05-07")` returns an empty list. It does not treat the missing bound as open-ended. Likewise `findBetweenDays("2024-05-07", "2024-05-01")` is "day >= '2024-05-07' AND day <= '2024-05-01'", which no string satisfies, so it returns an empty list, not the range swapped. Rows whose own day is null never match, because a comparison with NULL is never true. The doc comment says all of this. I would rather document it than invent an open-ended meaning for null, which would differ from the single-day lookup.

`findByDay` keeps its observable behaviour. `findByDay("2024-05-01")` binds "2024-05-01" at index 1 as before, runs the same SQL, and returns the same rows mapped the same way, still in whatever order SQLite yields them, since that query gets no ORDER BY. `findByDay(null)` still binds null at index 1 and still returns an empty list. The only difference is that the binding and the cursor loop now run inside helpers. The assertion, the query call, the column lookups and the cleanup happen in the same sequence.

Nothing else in the class needs to change. The insert, delete and update paths and the adapters built in the constructor are untouched, and the shared database field is used by the helper exactly as `findByDay` used it. The class header comment does need updating, because it says only `findByDay` runs a query and maps rows. I will reword it to cover both reads and the shared row reader.

A test should pin down several things. Both bounds are inclusive: a record on fromDay and one on toDay both come back. Records sharing a day come back in id order. A reversed range and a null bound each give an empty, non-null list. A row with a null day is never returned by the range query. `findByDay` returns the same set it did before for a present day and an empty list for null. A last case with a day just outside each bound confirms that nothing leaks in.

@@ -1,6 +1,7 @@
 /*
- * Implements LearnDao over the learnbean table. findByDay runs a pooled, parameterized query and
- * maps each cursor row into a LearnBean. insert, delete and update each pass the bean to an
+ * Implements LearnDao over the learnbean table. findByDay and findBetweenDays run pooled,
+ * parameterized queries and map each cursor row into a LearnBean through one shared row reader.
+ * insert, delete and update each pass the bean to an
  * adapter built in the constructor and run it inside its own transaction. All adapters share the
  * one database passed in, and each public method first checks that it is not inside a suspending
  * transaction. Inserts replace any row with the same id, while updates and deletes match rows by
@@ -35,11 +36,39 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM learnbean WHERE day = ?", 1);
         // Binding null gives "day = NULL", which SQL never treats as true, so a null day returns
         // an empty list rather than the rows that have no day.
+        bindDay(acquire, 1, day);
+        return queryLearnBeans(acquire);
+    }
+
+    /**
+     * Returns the rows whose day lies between fromDay and toDay, both ends included, ordered by
+     * day and then by id. Days are compared as text, so the range only follows the calendar when
+     * the stored day strings sort in calendar order. A null bound, or a fromDay that sorts after
+     * toDay, matches no row and gives an empty list. Rows with no day never match.
+     */
+    public final ArrayList<LearnBean> findBetweenDays(String fromDay, String toDay) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM learnbean WHERE day BETWEEN ? AND ? ORDER BY day, id", 2);
+        bindDay(acquire, 1, fromDay);
+        bindDay(acquire, 2, toDay);
+        return queryLearnBeans(acquire);
+    }
+
+    /**
+     * Binds a day argument, binding SQL NULL when the day is null.
+     */
+    private static void bindDay(RoomSQLiteQuery query, int index, String day) {
         if (day == null) {
-            acquire.bindNull(1);
+            query.bindNull(index);
         } else {
-            acquire.bindString(1, day);
+            query.bindString(index, day);
         }
+    }
+
+    /**
+     * Runs a bound query over learnbean and maps every row into a LearnBean, then closes the
+     * cursor and releases the query back to the pool.
+     */
+    private ArrayList<LearnBean> queryLearnBeans(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
         try {
